The sign-in tests check only the happy path of the session. A successful sign-in is shown to leave a working session, and a call with no session is shown to fail with 420 and sign the client out. Three things stay unchecked: that a refused sign-in opens no session, that the session exists only through the shared cookie store, and that a call which succeeds does not sign the client out by mistake. I want these cases covered, using the same stub server and the same `editor` account, so a regression in session handling shows up here.

Today the class has three tests against the stub server. Before each test, `signOut` clears the cookie store that `ServiceFactory.defaultInstance()` hands out. The first test signs in with the right password and then calls `clientGetCurrentUser(2)`, which works only because the session cookie is in that store. The second test checks the code 2 and the message for a wrong password. The third test registers a `LogoutEvent` listener and makes a call with no session. It expects an `HttpResponseException` with status 420 and an event carrying 420 within ten seconds.

That leaves gaps in exactly what the class is about. The wrong-password test looks only at the response body. If a refused sign-in still left a cookie behind, nothing would notice. The first test's comment says the second call works because of the shared store, but no test proves the converse: losing the cookie loses the session. Nothing guards the opposite failure either. The client could post a `LogoutEvent` after a call that succeeded, and every current assertion would still pass, even though the user would be thrown out of a working session.

I will add three tests. The first signs in with the wrong password and then expects the same 420-plus-logout outcome as the no-session test. The second signs in correctly, clears the cookie store, and expects the same outcome. The third signs in correctly, registers a listener, makes a successful `clientGetCurrentUser(2)` call, and expects no logout event. All three use only the `editor` account and the two passwords the file already uses, so they assume nothing new about the stub server.

Three tests will now need "call with no session, expect 420 and a logout event carrying 420". So I am pulling the body of `aCallWithoutASessionSignsTheClientOut` into a private helper. That test keeps its name and, through the helper, every assertion it has today: the exception type, the 420 status code and the 420 in the event, with the same ten-second wait. Registering the listener is also needed by the negative test, so that becomes a second small helper returning the future. The two comments in the old test body move into the javadoc of the helpers, where they stay true. Copying the block three times would also work, but three copies of the timing comment and the 420 pair would drift apart.

The negative test needs a different wait. I can't wait for something that never arrives, so I bound the wait and expect a timeout. I use `assertThrows(TimeoutException.class, ...)` around `logout.get(2, TimeUnit.SECONDS)`, which needs an import of `java.util.concurrent.TimeoutException`. Two seconds is a compromise. The logout test allows ten seconds for a delivery it knows is coming, but making every run of the negative test sleep ten seconds seems excessive. Two seconds still gives an event posted on another thread a realistic chance to surface. A slow bus could in principle deliver later than that, so the test can miss a late event but never fails falsely.

Two examples make the change concrete. Today, `signIn("editor", "wrong")` yields code 2 and the message "密码错误", and the test stops there. A session cookie left in the store would go unnoticed. With the new test, the following `clientGetCurrentUser(2)` must throw with status 420 and the future must complete with 420. A leaked cookie would let that call succeed, and `assertThrows` would fail. In the second example, after `signIn("editor", "editor-pass")` returns code 0 and the store is cleared, the same helper must see 420. If the client kept its session somewhere outside the store, the call would succeed and the test would fail.

In each new test, the listener is registered after the sign-in call, inside the helper or just before the successful call. A `LogoutEvent` triggered during sign-in itself therefore does not complete the future. That is intentional, because these tests are about the call that follows. JUnit creates a fresh instance per test method, so `listenerOwner` is new each time. Listeners from earlier tests probably stay registered on the shared `EventBus`, but they complete their own futures, not the current one. An event that an earlier test caused but that the bus delivers late could in theory reach the new listener too. Each earlier test that expects an event waits for it before it ends, though, so this is unlikely.

The header comment currently describes three cases and singles out "the last test". Once the wrong-password and cookie-loss cases join it, that wording is false. I will reword it to say that a refused sign-in, a cleared cookie store and a missing session all end in 420 and a `LogoutEvent`, and that a successful call posts no such event.

The existing first test, with its licence assertion, stays exactly as it is, and so do the wrong-password code and message checks. No check is loosened. The only restructuring is moving the logout test's body into the helper, and it keeps every assertion.

@@ -1,9 +1,10 @@
 /*
  * Signs in against the stub server from StubServerSupport through the LoginLogoutService the
  * ServiceFactory provides, and checks response codes and the session they leave. Each test starts
- * signed out because the shared cookie store is cleared first. The last test shows that a call
- * made with no session fails with HTTP status 420. That call also posts a LogoutEvent carrying the
- * same status on the event bus.
+ * signed out because the shared cookie store is cleared first. A call made with no session fails
+ * with HTTP status 420 and posts a LogoutEvent carrying the same status on the event bus. The tests
+ * show that this happens after a refused sign-in and after the cookie store is cleared, as well as
+ * with no sign-in at all, and that a call which succeeds posts no LogoutEvent.
  */
 package com.galvovex.cloudplatform.client.ui.common.login;
 
@@ -21,6 +22,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.client.HttpResponseException;
 import org.junit.jupiter.api.BeforeEach;
@@ -55,6 +57,25 @@
     }
 
     @Test
+    void aCallWithASessionLeavesTheClientSignedIn() throws Exception {
+        assertEquals(0, signIn("editor", "editor-pass").getCode());
+        CompletableFuture<Integer> logout = awaitLogout();
+
+        assertEquals(0, loginService.clientGetCurrentUser(2).getCode());
+        // No LogoutEvent may follow a call that succeeded; two seconds give an event delivered on
+        // another thread time to show up.
+        assertThrows(TimeoutException.class, () -> logout.get(2, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void clearingTheCookieStoreEndsTheSession() throws Exception {
+        assertEquals(0, signIn("editor", "editor-pass").getCode());
+
+        ServiceFactory.defaultInstance().getCookieStore().clear();
+        assertCallWithoutSessionSignsOut();
+    }
+
+    @Test
     void wrongPasswordGivesTheCodeAndMessageTheLoginWindowShows() throws Exception {
         ClientResponse<ClientAccountJson> resp = signIn("editor", "wrong");
         assertEquals(2, resp.getCode());
@@ -62,16 +83,36 @@
     }
 
     @Test
+    void wrongPasswordOpensNoSession() throws Exception {
+        assertEquals(2, signIn("editor", "wrong").getCode());
+        assertCallWithoutSessionSignsOut();
+    }
+
+    @Test
     void aCallWithoutASessionSignsTheClientOut() throws Exception {
+        assertCallWithoutSessionSignsOut();
+    }
+
+    /**
+     * Registers a LogoutEvent listener before the call under test, so the event cannot be missed.
+     * The returned future completes with the status the event carries.
+     */
+    private CompletableFuture<Integer> awaitLogout() {
         CompletableFuture<Integer> logout = new CompletableFuture<>();
-        // Registered before the call, so the event cannot be missed; the future completes with the
-        // status the event carries.
         EventBus.getInstance().addEventListener(LogoutEvent.class, e -> logout.complete(e.getStatus()), listenerOwner);
+        return logout;
+    }
+
+    /**
+     * Makes a call with no session and checks that it fails with HTTP status 420 and that a
+     * LogoutEvent carrying the same status follows. The event may be delivered on another thread,
+     * so this waits up to ten seconds for it.
+     */
+    private void assertCallWithoutSessionSignsOut() throws Exception {
+        CompletableFuture<Integer> logout = awaitLogout();
 
         HttpResponseException e = assertThrows(HttpResponseException.class, () -> loginService.clientGetCurrentUser(2));
         assertEquals(420, e.getStatusCode());
-        // The event may be delivered on another thread, so the test waits up to ten seconds for
-        // it.
         assertEquals(420, logout.get(10, TimeUnit.SECONDS));
     }
 }
